When a holder is converted, handed to a method that fills it in and then needed back on the caller's side, the result has nowhere to go. Conversion always gives a new holder, so the one the caller passed in never receives the new value. Make it possible to carry a holder's value over into a holder of the other type that already exists, in both directions, for single holders, arrays and two-level arrays. Where either side has no holder, nothing should change, and surplus elements should be ignored. Existing conversions must behave as they do now.

The header comment states the present contract plainly: each conversion creates a fresh holder of the other type and converts its value field through ISolarErrorConvertor. That is right for the way in. A holder, though, is a mutable box with a public value field, and the usual reason to pass one is to let the called method put something into it. For that use the way back matters as much as the way in, and the class offers nothing for it except another fresh object.

Take a concrete case. A caller has a holder of this package whose value is error A. Converting it yields a core holder whose value is the converted A. The method that receives the core holder sets its value to a core error E. Converting that core holder back gives a new holder carrying the converted E, while the caller's own holder still says A. With the present lines, whoever sits between the two sides has to write the assignment to the caller's value field by hand, calling ISolarErrorConvertor directly.

For a single holder that is one line, but for arrays it becomes a loop and for two-level arrays a nested loop, each with its own null checks. This class already owns the knowledge of how the two holder types correspond, so the write-back belongs here. I add a copyValue method that takes a source holder and an existing target holder and assigns the converted value to the target. In the example, copying from the core holder to the caller's holder leaves the same caller object in place with the converted E in its value field.

I considered having convert remember which holder each result came from, so that changes could flow back automatically. That would need state in a class of static methods, and the comment beside the conversion to this package's type says that later changes to one holder do not affect the other. Callers may depend on that independence. An explicit copy keeps it intact: nothing moves until someone asks for it. A separate name is also better than more convert overloads, because these methods return nothing and modify an argument, which a reader should notice at the call site.

The methods mirror the shapes convert supports: both directions, each for a single holder, an array and an array of arrays. The source always comes first and the target second. The two holder types are distinct classes, so the argument order selects the direction, and swapping typed arguments means copying the other way. The two-level form delegates row by row to the array form, and that delegates element by element to the single form, so the assignment itself stands in only one method per direction.

Null needs a deliberate rule. If the source or the target holder is null, copyValue returns without doing anything, as there is either no value to read or no box to write to. A null value inside a present holder is a different matter: the comment next to the conversion says ISolarErrorConvertor maps null to null, so if the called method clears the value, the target's value becomes null too. That is a real result and must not be skipped, which is why the check looks at the holders and never at the value.

For arrays the same rule fits how convert treats null. The null branches return arrays of length zero, so a caller who passed a null array ends up with an empty one on the other side. Copying back then has an empty source and a null target, and the early return covers it. I also stop at the shorter length instead of failing on a mismatch. Arrays that come out of convert probably have the same length as their input, so this matters only for pairs built in some other way. Take a source of three holders and a target of two: the first two targets receive values and the third source is ignored.

The array forms write only into holders that already exist. If a called method puts a new holder into a slot that is null on the caller's side, that slot remains null. Filling it would mean altering the structure of the caller's array, which goes beyond carrying values over, so the method comment says so explicitly and nobody is left guessing.

One thing still has to be checked outside this class. The header says the inner value conversion consults a registry. If the called method leaves the value alone, copying back still assigns a converted error to the caller's holder, and whether that is the identical object or an equivalent one probably depends on that registry. Anyone comparing errors by identity after a copy should know that. The existing convert methods stay untouched, so their callers get what they get today.

A test should pin down that the target object is the same instance after the copy and that its value corresponds to the source's value, in both directions. It should also cover a null value overwriting a previous one, a null holder on either side leaving the other unchanged, an array with a null element in the middle, arrays of unequal length, and a two-level array containing a null row paired with an empty one. Finally, it should confirm that changing a converted holder without calling copyValue still leaves the first holder alone.

@@ -3,6 +3,9 @@
  * arrays and two-level arrays. Each conversion creates a fresh holder of the other type and
  * converts its value field through ISolarErrorConvertor. The holder conversion consults no
  * registry itself; only the inner value conversion does.
+ *
+ * The copyValue methods create no holder. They write the converted value into a holder that
+ * already exists, for example to hand a result back to the holder a caller passed in.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -22,6 +25,18 @@
     }
 
 
+    /**
+     * Copies from the first holder into the second. A null holder on either side changes nothing.
+     */
+    public static void copyValue( ISolarErrorHolder stubHolder, com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder adapter )
+    {
+        if( stubHolder==null || adapter==null )
+            return;
+
+        adapter.value = ISolarErrorConvertor.convert( stubHolder.value );
+    }
+
+
     public static ISolarErrorHolder convert( com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder adapter )
     {
         if( adapter==null ) 
@@ -33,6 +48,15 @@
         stubHolder.value = ISolarErrorConvertor.convert( adapter.value );
 
             return stubHolder;
+    }
+
+
+    public static void copyValue( com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder adapter, ISolarErrorHolder stubHolder )
+    {
+        if( adapter==null || stubHolder==null )
+            return;
+
+        stubHolder.value = ISolarErrorConvertor.convert( adapter.value );
     }
 
 
@@ -52,6 +76,20 @@
     }
 
 
+    /**
+     * Copies element by element up to the shorter length. Only holders already present in the
+     * second array are written to; its null elements stay null.
+     */
+    public static void copyValue( ISolarErrorHolder[] arrayStubHolder, com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder[] arrayAdapter )
+    {
+        if( arrayStubHolder==null || arrayAdapter==null )
+            return;
+
+        for( int i=0; i<arrayStubHolder.length && i<arrayAdapter.length; i++ )
+            copyValue( arrayStubHolder[i], arrayAdapter[i] );
+    }
+
+
     public static com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder[][] convert( ISolarErrorHolder[][] arrayStubHolder )
     {
         if( arrayStubHolder==null ) 
@@ -64,6 +102,16 @@
             arrayAdapter[i] = convert( arrayStubHolder[i] );
 
         return arrayAdapter;
+    }
+
+
+    public static void copyValue( ISolarErrorHolder[][] arrayStubHolder, com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder[][] arrayAdapter )
+    {
+        if( arrayStubHolder==null || arrayAdapter==null )
+            return;
+
+        for( int i=0; i<arrayStubHolder.length && i<arrayAdapter.length; i++ )
+            copyValue( arrayStubHolder[i], arrayAdapter[i] );
     }
 
 
@@ -80,6 +128,16 @@
     }
 
 
+    public static void copyValue( com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder[] arrayAdapter, ISolarErrorHolder[] arrayStubHolder )
+    {
+        if( arrayAdapter==null || arrayStubHolder==null )
+            return;
+
+        for( int i=0; i<arrayAdapter.length && i<arrayStubHolder.length; i++ )
+            copyValue( arrayAdapter[i], arrayStubHolder[i] );
+    }
+
+
     public static ISolarErrorHolder[][] convert( com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder[][] arrayAdapter )
     {
         if( arrayAdapter==null ) 
@@ -91,4 +149,14 @@
 
         return arrayStubHolder;
     }
+
+
+    public static void copyValue( com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder[][] arrayAdapter, ISolarErrorHolder[][] arrayStubHolder )
+    {
+        if( arrayAdapter==null || arrayStubHolder==null )
+            return;
+
+        for( int i=0; i<arrayAdapter.length && i<arrayStubHolder.length; i++ )
+            copyValue( arrayAdapter[i], arrayStubHolder[i] );
+    }
 }
